When the activity hands the text options panel a stored size below 10, the seek bar shows the minimum but the panel keeps the raw value, so confirming sends a size the bar never displayed. The panel should only ever send a size that matches the bar.

In onCreateView the size from getTextObjectSize() goes straight into textSizeValue. Later it is turned back into a bar position with (textSizeValue - textSizeMin) / textSizeStep and passed to setProgress. The listener only rewrites textSizeValue when the position actually changes. A freshly inflated bar sits at position 0. So any stored size that maps to position 0 or below never reaches the listener. For a stored size of 5, the position is -5. The bar clamps that to 0, which is where it already is, so onProgressChanged does not fire and textSizeValue stays 5. The bar shows 10, but confirm() sends 5 through setTextObjectValues.

Recomputing textSizeValue from the bar position after setProgress would also work. But then the bar's own clamping would decide the value, and it relies on setProgress tolerating negative input. I would rather bring the number into the bar's range right where it is read. The value is clamped to textSizeMin..textSizeMax and then snapped down to the nearest step. Every later use then agrees with a real bar position, whatever the listener does. The snap does nothing while textSizeStep is 1, but it keeps the mapping honest if the step changes. Integer division never sees a negative operand after the clamp, so it always rounds down.

Sizes above the maximum already come out consistent. A stored 300 maps to position 290, the bar stops at 240, the listener fires and textSizeValue becomes 250. With the clamp it is 250 from the start, so the result is the same. Sizes inside the range are unchanged: 40 still sits at position 30 and is sent back as 40. The field comment on textSizeValue says it is simply replaced by the activity's size. That is no longer exact, so I update it. A test should open the panel with a stored size of 5 and confirm without touching the bar. It should expect 10 to reach setTextObjectValues. It should also check that 40 and 300 still produce 40 and 250.

@@ -29,7 +29,8 @@
 	private TextView cancelButton;
 	private TextView confirmButton;
 	/**
-	 * Defaults to the minimum size and is replaced by the activity's size in onCreateView.
+	 * Defaults to the minimum size and is replaced in onCreateView by the activity's size, kept
+	 * within textSizeMin..textSizeMax and on a step so that it always matches a bar position.
 	 */
 	private int textSizeValue = 10;
 	private CanvasToolsConfig toolsConfig;
@@ -54,6 +55,15 @@
     	textValueObject = (EditText) rootView.findViewById(R.id.textObject);
     	textSizeObject = (SeekBar) rootView.findViewById(R.id.valueBar);
     	textSizeValue = getActivityCallback().getTextObjectSize();
+    	// Keep the stored size inside the bar's range and on a step. A size below the minimum
+    	// maps to a position the bar is already at, so the listener would never correct it and
+    	// confirm() would send a size the bar does not show.
+    	if (textSizeValue < textSizeMin) {
+    		textSizeValue = textSizeMin;
+    	} else if (textSizeValue > textSizeMax) {
+    		textSizeValue = textSizeMax;
+    	}
+    	textSizeValue = textSizeMin + ((textSizeValue - textSizeMin) / textSizeStep) * textSizeStep;
     	
     	cancelButton.setOnClickListener(this);
     	confirmButton.setOnClickListener(this);
